When the knowledge detail or list request finishes without returning any item, the loading indicator stays on screen for good. Only an item or an error hides it today. The presenter should also hide the indicator when a request ends empty, so the screen does not appear to hang.

Both request methods show loading in doOnSubscribe. They hide it only in onNext and onError, and onCompleted has an empty body. A source that completes without emitting anything is a normal Observable outcome, and it probably happens here when the backend answers with nothing to map. In that case neither onNext nor onError runs, so view.hideLoading() is never called and the spinner stays up. The view also gets no signal that the request ended.

The simplest fix is to call hideLoading in onCompleted. But in the usual case of one item followed by completion, that would hide loading twice: once in onNext and again in onCompleted. I want each subscriber to remember whether any item arrived, using a private boolean field on the anonymous Subscriber. onCompleted then hides loading only when nothing arrived. I am not moving the hide from onNext to onCompleted. onNext hides loading before it passes the result to detailsSeccess or success, and views may rely on that order. The existing comment also says that several items each hide loading again, and I keep that behaviour. Only its last sentence, which says completion does nothing, becomes false and needs rewording. The flag lives in each Subscriber instance, so every call gets a fresh one and repeated requests do not interfere.

The same gap exists in queryList, so both subscribers need the same field and the same onCompleted check. The offline branch is untouched: it still shows "暂无网络" without any loading. Error handling is unchanged. A test should pin down three cases. An empty completing source produces exactly one showLoading and one hideLoading, and no success or detailsSeccess. A single-item source produces one hideLoading followed by the result callback. An erroring source still produces hideLoading and then showError with the message.

As an example, take getQuerySingleInfo with a source that completes empty. Today the view sees showLoading and then nothing else. With the fix it sees showLoading and then hideLoading. For a source that emits one QuerySingleInfoModel and completes, the view sees showLoading, hideLoading, detailsSeccess both before and after the fix, because onCompleted finds the flag set and does nothing.

@@ -48,10 +48,15 @@
             view.showError("暂无网络");
         }else {
             // If the source emits several items, each one hides loading again and calls
-            // detailsSeccess again. Completion does nothing.
+            // detailsSeccess again. If it completes without emitting, completion hides loading.
             Subscription subscription = knowledgeQueryListSource.getQuerySingleInfo(querySingleInfoSendModel).doOnSubscribe(() -> view.showLoading()).subscribe(new Subscriber<QuerySingleInfoModel>() {
+                private boolean received;
+
                 @Override
                 public void onCompleted() {
+                    if (!received) {
+                        view.hideLoading();
+                    }
                 }
 
                 @Override
@@ -62,6 +67,7 @@
 
                 @Override
                 public void onNext(QuerySingleInfoModel resultModel) {
+                    received = true;
                     view.hideLoading();
                     view.detailsSeccess(resultModel);
                 }
@@ -85,8 +91,13 @@
             // queryType is passed straight to the source together with the request model; this
             // presenter neither reads nor checks it.
             Subscription subscription = knowledgeQueryListSource.queryList(queryInFoListSendMode, queryType).doOnSubscribe(() -> view.showLoading()).subscribe(new Subscriber<QueryInfoListModel>() {
+                private boolean received;
+
                 @Override
                 public void onCompleted() {
+                    if (!received) {
+                        view.hideLoading();
+                    }
                 }
 
                 @Override
@@ -97,6 +108,7 @@
 
                 @Override
                 public void onNext(QueryInfoListModel resultModel) {
+                    received = true;
                     view.hideLoading();
                     view.success(resultModel);
                 }
